The plain-text preview under each entry still shows markdown list syntax and strikethrough. A body written as a bullet or numbered list reads as "- first - second" or "1. a 2. b", and ~~text~~ keeps its tildes. A body that starts with "* " can also lose stars unevenly. Previews should drop list markers and strikethrough markers, just as they already drop headings, quotes and emphasis.

The preview is built by a chain of regex passes over the entry body. Fenced and inline code go first, then links and images, then line-leading "#" headings and "> " quotes, then bold and italic with ** / __ and * / _. After that, whitespace runs collapse to one space and the result is trimmed and cut to 120 characters. Nothing in that chain knows about list items or strikethrough. A dash or number marker at the start of a line survives into the one-line preview, and so does every pair of ~~.

Star bullets are the awkward case. They are not left alone: the single-star emphasis pattern \*([^*]+)\* treats the bullet of one line and the bullet of the next as an italic span. For "* a\n* b\n* c" it matches "* a\n*" and replaces it with " a\n", leaving " b\n* c" with a single star it cannot pair. The preview becomes "a b * c". Two bullets happen to come out clean, three do not, and dash bullets are never touched. The fix is to remove list markers before the emphasis passes run. That also makes star bullets unambiguous for those passes.

I follow the pattern the heading and quote steps already use. The new Pattern is compiled with the same W1.b_2.a(8) flags and its matcher's replaceAll removes the match, so it applies in the same per-line way those two patterns do. The pattern is ^[ \t]*(?:[-*+]|\d+\.) followed by a space. Leading spaces and tabs allow indented sub-items. I use [ \t] rather than \s so the match cannot eat newlines. The trailing space is required, so "**bold**" at a line start, "---" rules and "-5" are left alone. The emphasis chain then reads from withoutLists instead of withoutQuotes. Strikethrough becomes one more RegexUtils.replaceAll pass, ~~([^~]+)~~ to $1, wrapped around the existing chain so it runs last. No earlier pass touches tildes, so its position does not change the result. I update the emphasis comment to mention it.

Edge cases: a line that really starts with a number followed by a dot and a space, such as "2024. was busy", loses "2024. ". That is an acceptable cost for a preview. A lone "~" or an unclosed "~~" stays as it is, because the pattern needs a closing pair. Empty bodies still map to a null preview, since the cleanup only runs when body is non-null. A test should check these cases:
- dash, star, plus and numbered lists
- indented items
- "**bold**" at a line start
- a mix of strikethrough and bold

For "- first\n- second ~~old~~" the current lines produce "- first - second ~~old~~". With the new passes the markers go, giving "first\nsecond ~~old~~". The tildes go next, giving "first\nsecond old", and the preview is "first second old". For "* a\n* b\n* c" the preview changes from "a b * c" to "a b c". The existing example "Hello\n\n**world**  `x`" still gives "Hello world x", so that comment stays true.

@@ -194,17 +194,27 @@
                                         String withoutHeadings = headingPattern.matcher(withoutLinks).replaceAll("");
                                         Pattern quotePattern = Pattern.compile("^> ", W1.b_2.a(8));
                                         String withoutQuotes = quotePattern.matcher(withoutHeadings).replaceAll("");
+                                        // List markers at the start of a line, bulleted (-, * or
+                                        // +) or numbered (1.), optionally indented, are removed
+                                        // before the emphasis passes. Otherwise a "* " bullet
+                                        // would be taken as the opening star of an italic span
+                                        // reaching into the next item. A following space is
+                                        // required, so **bold** and --- rules are left alone.
+                                        Pattern listPattern = Pattern.compile("^[ \\t]*(?:[-*+]|\\d+\\.) ", W1.b_2.a(8));
+                                        String withoutLists = listPattern.matcher(withoutQuotes).replaceAll("");
                                         // The bold forms ** and __ are replaced before single *
                                         // and _. If the single-star pattern ran first on **a**, it
                                         // would match only the inner *a* and leave *a*. In this
                                         // order **a** becomes a, and the later passes find nothing
-                                        // left to change.
-                                        String withoutEmphasis = RegexUtils.replaceAll("_([^_]+)_", "compile(...)",
+                                        // left to change. Strikethrough ~~a~~ becomes a last; no
+                                        // earlier pass touches tildes.
+                                        String withoutEmphasis = RegexUtils.replaceAll("~~([^~]+)~~", "compile(...)",
+                                                RegexUtils.replaceAll("_([^_]+)_", "compile(...)",
                                                 RegexUtils.replaceAll("\\*([^*]+)\\*", "compile(...)",
                                                 RegexUtils.replaceAll("__([^_]+)__", "compile(...)",
-                                                RegexUtils.replaceAll("\\*\\*([^*]+)\\*\\*", "compile(...)", withoutQuotes, "$1",
+                                                RegexUtils.replaceAll("\\*\\*([^*]+)\\*\\*", "compile(...)", withoutLists, "$1",
                                                 "replaceAll(...)"), "$1", "replaceAll(...)"), "$1", "replaceAll(...)"),
-                                                "$1", "replaceAll(...)");
+                                                "$1", "replaceAll(...)"), "$1", "replaceAll(...)");
                                         // Every run of whitespace, newlines included, becomes one
                                         // space, and after trimming take keeps at most 120
                                         // characters. For example, "Hello\n\n**world**  `x`"
